Asking for a particular tab only works when the main screen already exists. If something calls goHuiYuan() while no main screen is in the task, a fresh one is created, and it always opens on the home tab. The member tab that was asked for is lost. A fresh launch should open on the requested tab, and fall back to the first tab when none is given.

goTab() puts the menu item id of the wanted tab into the EXTRA_TAB extra. It starts MainActivity with CLEAR_TOP and SINGLE_TOP. When an instance already sits in the task, the intent goes to onNewIntent, which reads the extra and calls navigation.setSelectedItemId. When no instance exists, for example when the application context starts it with FLAG_ACTIVITY_NEW_TASK, the system creates a new activity. onCreate then calls navigation.setCurrentItem(0) unconditionally and never looks at getIntent(). So goHuiYuan(), which is reached from places like the personal and social screens and a link handler, lands on the home tab in that case.

Take the intent carrying tab = R.id.btn_main_huiyuan as an example. Today, delivered to an existing activity, it shows huiyuan. Delivered as the starting intent, onCreate shows shouye and the extra is ignored. With the change, both paths show huiyuan. A plain launcher intent has no extra, so getIntExtra yields 0, nothing is selected from the intent, and setCurrentItem(0) runs as before.

To keep the two paths from drifting apart, I pull the extra-reading logic out of onNewIntent into one small method that takes an intent. That method treats a missing intent or a 0 extra as no request and otherwise calls setSelectedItemId. Both onNewIntent and onCreate use it. In onCreate I do not branch on its result. Instead I fall back to setCurrentItem(0) whenever currentFragment is still null after trying the intent. I could trust that setSelectedItemId always leads to setFragment, but that is not guaranteed. BottomNavigationView does nothing for an id that is not in the menu. A reselect handler, which KKNavigation might install, could also swallow the call for the already checked first item, as goShouYe() requests. Checking currentFragment covers every such case, so the screen never comes up without a fragment.

onNewIntent keeps its behaviour exactly: 0 keeps the current tab, and any other value is passed to setSelectedItemId. I move the comment about the default-0 convention to the shared method, where it stays true. The onResume logic is untouched. The shown tab is added during onCreate either way, so skipping the first onResume is still right. One side effect is that a recreated activity reads the same starting intent again, so it reopens on the tab it was launched for rather than on home. That seems the more sensible result.

A test should build MainActivity from an intent whose EXTRA_TAB is R.id.btn_main_huiyuan and check that currentFragment is the member fragment right after creation. A second case should build it from an intent with no extra and check that the home fragment is shown. The existing newIntent test path should keep passing unchanged, since onNewIntent still selects the tab the same way.

@@ -67,7 +67,12 @@
                 return true;
             }
         });
-        navigation.setCurrentItem(0);
+        // goTab() creates this activity when none exists yet, with the tab in the starting intent.
+        // Without such a tab, or if it selected nothing, the first tab is shown.
+        selectTab(getIntent());
+        if (currentFragment == null) {
+            navigation.setCurrentItem(0);
+        }
         Data_api_queryversion.load(null);
         Data_category_categorys.load(null);
     }
@@ -119,9 +124,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int tab = intent.getIntExtra(EXTRA_TAB, 0);
-        // The extra defaults to 0 and is otherwise a nonzero menu item id, so 0 keeps the current
-        // tab.
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent's extra. The extra defaults to 0 and is otherwise a
+     * nonzero menu item id, so 0, like a missing intent, keeps the current tab.
+     */
+    void selectTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
         if (tab != 0) {
             navigation.setSelectedItemId(tab);
         }
